A device with more than six switches opens the multi-control screen to nothing: not one switch page or linking page is built, and nothing tells the user why. The only cause is that there are no gang icons drawn for that size, which is a poor reason to withhold the whole function. Every switch of such a device should get its switch page and its linking page, in the usual order, with its usual title and numbered label. These pages should carry the plain single-switch icon. Devices with one to six switches must look exactly as they do now.

The fault sits at the top of initFragments. It compares switchSize with switchIcons.size() and returns when the device has more switches than there are icon sets. initData puts six sets into that list, so a device with seven switches leaves the method before a single fragment exists. The comment above the check says as much: no pages are built at all.

What makes this a bad trade is that the icon is the least important thing on these pages. The linking page is created from the device id, the schema id, a title and a numbered label, and takes no icon at all. Only the switch page needs one. A missing drawable therefore blocks a page that never uses a drawable, along with one that could easily show something simpler.

The effect reaches the screen directly. The activity that owns this presenter builds its two pager adapters from getFragments and getMultiFragments, so when both lists stay empty both pagers have nothing to show. The user is left with a titled screen and no switches to link, and nothing in this return reports a reason.

Take a device with eight switches. Today switchSize is 8, the list holds 6 sets, 8 is greater than 6, and the method returns with both lists as they were. With the new rule the early return on size is gone, the loop runs for i from 0 to 7, and eight pages go into each list. The last linking page's label ends in 8, because the number is still i + 1.

Now take three switches, which must not move. Today the method picks switchIcons.get(2) and hands out switch_3_1, switch_3_2 and switch_3_3 in turn. Afterwards chooseSwitchIcon(3, 0) reads row 2, column 0 of the table, which is switch_3_1, and the next two calls give switch_3_2 and switch_3_3. The titles and labels do not depend on the icon, so nothing visible changes.

The open question is which icon a larger device should show. I settle on switch_1_1 for every page. It is the icon of a one-switch device, so it reads as "a switch" without saying where on the panel that switch sits. Since the title and the linking label already tell the pages apart, the icon can afford to be neutral.

One alternative is to split the switches into blocks, so that eight of them appear as a six-gang panel followed by a two-gang one. That would reuse the existing drawables and give neighbouring pages different icons. But it claims a physical layout that I have no basis for: an eight-gang panel is not necessarily a six beside a two, and a picture pointing to the wrong key is worse than one pointing to none.

Another alternative is to build only the first six pages and drop the rest. That keeps the icons precise for a layout the device does not have, and silently hides the seventh switch onwards. It replaces an obvious failure with a subtle one, so I rule it out. Adding drawables for seven and eight only moves the limit, and the same blank screen would wait at the next size.

The choice of icon deserves its own small method, chooseSwitchIcon, which takes the device size and the index of the switch. Then initFragments no longer has to know how large the icon sets are; it builds pages for whatever number of switches it is given and asks for an icon each time. The rule about large devices lives in one place, next to the lookup it guards.

That also makes the present storage of the icons awkward. Six separate instance arrays are declared, and initData then clears a list and adds them one by one, in an order that the lookup silently depends on. The data never varies between presenters. A single constant table, SWITCH_ICONS, states the order where the icons are declared and gives the new method a length to compare against without depending on initData having run. The seven setup lines in initData then have no purpose, while the clearing of the fragment and schema lists just before them stays.

The boundaries need care. The comparison stays strict: six is not greater than a table length of six, so a six-switch device still gets row 5 with its own six icons, and seven is the first size to take the plain icon. At the low end, chooseSwitchIcon is only called from inside the loop, so the size is at least one whenever it runs and switchSize - 1 is a valid row. Each row has to be as long as the device size it stands for, and I say so in the comment because a short row would fail on its last switch.

The return for a null mDeviceBean stays where it is, because the title lookup right after it reads getDpName from that bean. Large devices now reach that lookup for the first time, but they go through it in the same way as small ones: the device's own name for the data point first, then the schema name when the title is empty. The pages still go into the same mFragments and mMultiFragments objects, which matters because the adapters were handed those lists.

Two comments would become false and have to change with the code: the one saying that more than six switches builds nothing, and the one whose example refers to switchIcons.get(2). The summary at the top of the file also speaks of a gang icon for each switch, so it should mention the larger devices. No public signature is touched, and the activity's calls compile as before. What still has to be checked is that the filter on switch codes accepts numbers above six; it probably does, since the explicit size check would otherwise have little to do.

A test should pin the sizes around the boundary. For six switches I would expect six pages in each list, with switch_6_1 to switch_6_6 in order. For seven I would expect seven pages in each, every switch page with switch_1_1, and linking labels ending in 1 to 7. A one-switch device is worth including as well, since it also shows switch_1_1, but by way of the table. Checking that index i in both lists refers to the same switch would guard the pairing at the larger sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a multi-switch control screen for one device. From the device's cached
  * schema it keeps the boolean switch data points, sorted by numeric id, and for each one creates a
- * switch page with a gang icon and title plus a matching linking page. The constructor registers
+ * switch page with a gang icon and title plus a matching linking page. A device with more switches
+ * than the gang icons cover gets the single-switch icon on every page. The constructor registers
  * as the ViewPager's page listener, collects the switches, then asks the server for data-point
  * names. Whether that call succeeds or fails, the fragment lists are filled only afterwards, then
  * the view is told to refresh and given the current page. Later page selections are forwarded to
@@ -49,43 +50,25 @@
     private ViewPager mPanelChooseSwitch;
     private String mDevId;
     /**
-     * Holds the six icon sets in order, so index n - 1 gives the icons for a device with n
-     * switches; initData fills it.
-     */
-    private List<int[]> switchIcons = new ArrayList<>();
-    private int[] imgsSwitchOne = new int[]{
-            R.drawable.switch_1_1,
+     * Gang icons by device size: row n - 1 holds the icons for a device with n switches, in switch
+     * order. Each row must have exactly as many icons as the device size it stands for.
+     */
+    private static final int[][] SWITCH_ICONS = {
+            {R.drawable.switch_1_1},
+            {R.drawable.switch_2_1, R.drawable.switch_2_2},
+            {R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3},
+            {R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3,
+                    R.drawable.switch_4_4},
+            {R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3,
+                    R.drawable.switch_5_4, R.drawable.switch_5_5},
+            {R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3,
+                    R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6}
     };
-    private int[] imgsSwitchTwo = new int[]{
-            R.drawable.switch_2_1,
-            R.drawable.switch_2_2,
-    };
-    private int[] imgsSwitchThree = new int[]{
-            R.drawable.switch_3_1,
-            R.drawable.switch_3_2,
-            R.drawable.switch_3_3
-    };
-    private int[] imgsSwitchFour = new int[]{
-            R.drawable.switch_4_1,
-            R.drawable.switch_4_2,
-            R.drawable.switch_4_3,
-            R.drawable.switch_4_4
-    };
-    private int[] imgsSwitchFive = new int[]{
-            R.drawable.switch_5_1,
-            R.drawable.switch_5_2,
-            R.drawable.switch_5_3,
-            R.drawable.switch_5_4,
-            R.drawable.switch_5_5
-    };
-    private int[] imgsSwitchSix = new int[]{
-            R.drawable.switch_6_1,
-            R.drawable.switch_6_2,
-            R.drawable.switch_6_3,
-            R.drawable.switch_6_4,
-            R.drawable.switch_6_5,
-            R.drawable.switch_6_6
-    };
+    /**
+     * Icon for every switch of a device with more switches than SWITCH_ICONS has rows. It shows a
+     * lone switch, so it makes no claim about the position on the panel.
+     */
+    private static final int LARGE_DEVICE_ICON = R.drawable.switch_1_1;
     private DeviceBean mDeviceBean;
     private LinkBusiness mLinkBusiness;
 
@@ -164,13 +147,6 @@
         mFragments.clear();
         mMultiFragments.clear();
         mSchemaBeans.clear();
-        switchIcons.clear();
-        switchIcons.add(imgsSwitchOne);
-        switchIcons.add(imgsSwitchTwo);
-        switchIcons.add(imgsSwitchThree);
-        switchIcons.add(imgsSwitchFour);
-        switchIcons.add(imgsSwitchFive);
-        switchIcons.add(imgsSwitchSix);
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // Without a cached device bean nothing is collected, so no pages are built and deviceName
         // returns an empty string.
@@ -225,17 +201,11 @@
     }
 
     private void initFragments(int switchSize) {
-        // More than six switches exceeds the available icon sets, so no pages are built at all.
-        // Callers pass a size of at least one, because index switchSize - 1 must be valid.
-        if (switchSize > switchIcons.size()) {
-            return;
-        }
+        // Every switch gets both of its pages, however many switches the device has; only the icon
+        // depends on the size, and chooseSwitchIcon decides it.
         if (mDeviceBean == null) {
             return;
         }
-        // Example: three switches pick switchIcons.get(2), and switch i gets the i-th icon of that
-        // set.
-        int[] switchIcon = switchIcons.get(switchSize - 1);
         String title = "";
         Map<String, String> dpNameMap = mDeviceBean.getDpName();
         for (int i = 0; i < switchSize; i++) {
@@ -250,12 +220,24 @@
             if (TextUtils.isEmpty(title)) {
                 title = schemaBean.getName();
             }
-            mFragments.add(PanelMultiSwitchFragment.newInstance(switchIcon[i], title));
+            mFragments.add(PanelMultiSwitchFragment.newInstance(chooseSwitchIcon(switchSize, i), title));
             // The linking page's label is the group string followed by a one-based number, so the
             // second switch's label ends in 2.
             mMultiFragments.add(PanelMultiFragment.newInstance(mDevId, schemaBean.getId(),
                     title, mContext.getString(R.string.ty_device_bind_multi_control_group) + (i + 1)));
         }
+    }
+
+    /**
+     * Returns the icon for the switch at the zero-based index in a device with switchSize switches.
+     * Example: with three switches, index 1 gives switch_3_2; with eight, every index gives
+     * LARGE_DEVICE_ICON.
+     */
+    private static int chooseSwitchIcon(int switchSize, int index) {
+        if (switchSize > SWITCH_ICONS.length) {
+            return LARGE_DEVICE_ICON;
+        }
+        return SWITCH_ICONS[switchSize - 1][index];
     }
 
     public List<Fragment> getFragments() {
